BaseTipDialog repeats itself in three places. The window-width code is copied between the constructor and setHorizontalMargin, differing only in the margin. setTexts has two mirror-image branches that set the same three views. Both click handlers repeat the same "cancel first if dismiss-on-click" block. A tweak to any one copy is easy to miss in the other, and the single-button and two-button layouts could drift apart. Collapse each duplicate into one source of truth. Width, button visibility, backgrounds, click order and the methods the generated binding calls must stay exactly as they are.

The constructor sets the window width with a block that gets the window, reads its layout params, sets the width to the screen width minus twice ScreenUtil.dpToPx(41.0F), and writes the params back. setHorizontalMargin repeats that block line for line, including both comments. The only difference is that it subtracts twice its margin argument. Since lp.width is an int and the constructor assigns the expression with no cast, dpToPx must already return an integer pixel value. So the constructor's block is the same as passing that value as the margin.

The obvious fix is to have the constructor call setHorizontalMargin. I am not doing that. setHorizontalMargin is public and not final, and at least one subclass exists (a Kotlin CopyrightTipDialog). Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. Instead I move the block into a private applyWindowWidth(int margin), and both the constructor and setHorizontalMargin call it. The public signature and javadoc of setHorizontalMargin stay the same, and its example still holds: a margin of 60 on a 1080px screen gives 1080 − 120 = 960px, before and after. Callers such as the text-edit fragment, which passes dpToPx(20f), get the same width as today.

setTexts branches on TextUtils.isEmpty(leftText). Both branches do the same three things: set the visibility of mTvGiveUp and mDivider, and pick a background drawable for mTvSave. Only the values differ. The left text is also set, but only in the non-empty branch. I compute a hasLeftButton flag once. From it I derive one visibility value for both the button and the divider, and one drawable id for the right button's background. The setText on mTvGiveUp stays behind the flag, so a hidden button keeps whatever text it had, as now. The two views the comment ties together, the left button and the divider, now share a single variable, so they cannot disagree.

Two examples show the results are unchanged. setTexts with an empty left text, as the draft-book dialog uses, gives mTvGiveUp and mDivider GONE and mTvSave with bg_dialog_btn_normal, which matches the current first branch. setTexts with "取消" gives mTvGiveUp with that text and VISIBLE, the divider VISIBLE, and mTvSave with selector_dialog_btn_right. A null leftText behaves like an empty one, because TextUtils.isEmpty treats null as empty. The order of the setVisibility and setBackground calls changes slightly. These calls are independent view setters on a dialog that may not be showing yet, so nothing observable depends on that order.

The click handlers each start with the same "if mDismissOnClick then cancel()" block before they forward to the listener. I pull that into a private cancelIfDismissOnClick and call it first in both handlers. That keeps the documented order: cancel before the listener, so the listener sees an already cancelled dialog. The explanatory comment currently sits only in the left handler, even though it describes both. It moves onto the helper, where it is true for both buttons.

One constraint I must respect: the checked-in BaseTipDialog_ViewBinding calls target.clickLeftButton() and target.clickRightButton() directly. So I cannot merge the two handlers into a single @OnClick with an id array, which ButterKnife would otherwise allow. Both methods keep their names, package-private visibility and annotations. Only their bodies get shorter. The callers that pass !canceledOnTouchOutside or !isForceUpdate to setDismissOnClick still get the same behaviour: with dismissal off, the dialog stays open and the listener runs.

Nothing else needs to change. The imports are all still used: Window and WindowManager move into the helper, and TextUtils, View and ScreenUtil are still referenced. The empty show() override is unrelated to this duplication, so I leave it alone.

A test should pin down a few things. The window width after construction should equal the screen width minus 2 × dpToPx(41). After setHorizontalMargin(60) on a 1080px screen it should be 960. setTexts with "", with null and with a non-empty left text should give the visibility and background combinations above. For each button, with dismiss-on-click both on and off, cancel should happen only when enabled and always before the listener callback.

@@ -52,15 +52,7 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
 
-        Window dialogWindow = getWindow();
-        if(dialogWindow != null)
-        {
-            // 获取对话框当前的参数值
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // 宽度为屏幕宽度减去左右两侧边距
-            lp.width = ScreenUtil.getScreenWidth() - 2 * ScreenUtil.dpToPx(41.0F);
-            dialogWindow.setAttributes(lp);
-        }
+        applyWindowWidth(ScreenUtil.dpToPx(41.0F));
     }
 
     /**
@@ -68,6 +60,15 @@
      * of 60 on a 1080px screen gives 960px.
      */
     public void setHorizontalMargin(int margin)
+    {
+        applyWindowWidth(margin);
+    }
+
+    /**
+     * Sizes the window to the screen width minus margin pixels on each side. Kept private so the
+     * constructor does not call a method that a subclass could override.
+     */
+    private void applyWindowWidth(int margin)
     {
         Window dialogWindow = getWindow();
         if(dialogWindow != null)
@@ -92,19 +93,16 @@
         // A null or empty left text switches to a single-button layout: the left button and
         // divider are hidden and the right button takes the plain background instead of the
         // right-side selector.
-        if(TextUtils.isEmpty(leftText))
-        {
-            mTvGiveUp.setVisibility(View.GONE);
-            mTvSave.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_normal));
-            mDivider.setVisibility(View.GONE);
-        }
-        else
+        boolean hasLeftButton = !TextUtils.isEmpty(leftText);
+        if(hasLeftButton)
         {
             mTvGiveUp.setText(leftText);
-            mTvGiveUp.setVisibility(View.VISIBLE);
-            mTvSave.setBackground(getContext().getResources().getDrawable(R.drawable.selector_dialog_btn_right));
-            mDivider.setVisibility(View.VISIBLE);
         }
+        int leftVisibility = hasLeftButton ? View.VISIBLE : View.GONE;
+        mTvGiveUp.setVisibility(leftVisibility);
+        mDivider.setVisibility(leftVisibility);
+        int saveBackground = hasLeftButton ? R.drawable.selector_dialog_btn_right : R.drawable.bg_dialog_btn_normal;
+        mTvSave.setBackground(getContext().getResources().getDrawable(saveBackground));
     }
 
     @Override
@@ -116,12 +114,7 @@
     @OnClick(R.id.tv_give_up)
     void clickLeftButton()
     {
-        // cancel runs before the listener, so the listener sees an already cancelled dialog; with
-        // dismissal turned off the dialog stays open and the listener decides when to close it.
-        if(mDismissOnClick)
-        {
-            cancel();
-        }
+        cancelIfDismissOnClick();
 
         if(mListener != null)
         {
@@ -132,14 +125,24 @@
     @OnClick(R.id.tv_save)
     void clickRightButton()
     {
-        if(mDismissOnClick)
-        {
-            cancel();
-        }
+        cancelIfDismissOnClick();
 
         if(mListener != null)
         {
             mListener.onRightClick();
+        }
+    }
+
+    /**
+     * First step of both button clicks: cancel runs before the listener, so the listener sees an
+     * already cancelled dialog; with dismissal turned off the dialog stays open and the listener
+     * decides when to close it.
+     */
+    private void cancelIfDismissOnClick()
+    {
+        if(mDismissOnClick)
+        {
+            cancel();
         }
     }
 
